Rows built from business objects only get the fields that an object's own class declares. When a requested field lives in a superclass, such as an id kept in a common base class, the lookup fails, an error is logged and the key is missing from the row, so the view has nothing to show.

Requested fields should be found wherever the element's class hierarchy declares them, and inherited values should be converted like any others. Where a subclass and a superclass share a field name, the subclass value must still win. Names that exist nowhere should keep today's behaviour.

The lookup in copyField is a single call, object.getClass().getDeclaredField(fieldName). That method reports only what the runtime class itself declares, so a name declared one level up throws NoSuchFieldException. The exception lands in the catch of the same method, and the comment above the call spells out the result: the error is logged and the key is absent from the row map. The caller gets a row that looks complete but lacks a column.

Take an Address class that declares city and extends a base class that declares id, with an element whose city is "Hangzhou" and whose id is 7. Asking for id and city gives a map holding only city today, because the lookup of id stops at Address. With the wider lookup, id misses on Address, is found on the base class, and the row holds id 7 and city "Hangzhou". An object whose fields all sit on its own class gives the same row as before, since the first lookup already succeeds.

The obvious library alternative is Class.getField, which does search upward, but it sees only public members. The existing code calls setAccessible(true) on what it finds, so private fields are clearly meant to be readable, and switching would lose them. Walking getSuperclass and asking each class with getDeclaredField keeps that reach and extends it to private fields of a base class. I put the walk in a small private method, findField, so that copyField still reads as find, open, convert and store.

Order matters in the walk. Starting at the runtime class and moving up means the nearest declaration wins. If a subclass and its parent both declare title, with "new" on the subclass and "old" on the parent, the row gets "new" today and still does. Going from the top down would silently flip that value, so the direction is worth stating in the comments and pinning in a test.

A name that no class declares has to end as it does now. The loop runs until getSuperclass returns null, and then something must be thrown for the catch in copyField to handle. I keep the first NoSuchFieldException and throw that one, because it comes from the element's own class, exactly like the one raised today. Throwing the last one would make the logged message come from the lookup on Object, which helps nobody trace a misspelt name. A null element still fails at object.getClass() inside the same try, before findField is entered, so its path does not move, and findField always receives a real class and always has an exception to throw.

I considered making this an option on update, but a switch would only let callers choose to keep losing a column they asked for by name. The visible differences are confined to requests that fail now: the key appears, and the inherited value goes through convertValue under its field name, so a registered converter can see names it has not met before. Code that relies on such a key being absent would notice, though that seems unlikely. The address list's change listener reads getItems from the event's source, so it receives the fuller rows without any adjustment.

The cost is one failed lookup, with its exception, for each level climbed, per element and field. Hierarchies of business objects are probably shallow, and fields on the element's own class pay nothing extra, so I accept that and keep the method simple.

Tests should cover a private field declared on a direct parent, one declared two levels up, and a shadowed name where the subclass value is stored. Another should register a converter and check that it receives the inherited field's name and value. A last one should ask for an unknown name alongside a valid one and confirm that the valid key is present and the unknown one absent. The comments that describe the lookup as limited to the object's own class become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of arbitrary objects into a list of string-keyed maps, reading each requested
- * field by reflection and passing its value through every registered converter in the order they
- * were added. update builds one map per source element, appends it to the shared items list, and
+ * field by reflection, whether the element's own class declares it or a superclass does, and
+ * passing its value through every registered converter in the order they were added.
+ * update builds one map per source element, appends it to the shared items list, and
  * then fires a single change event to the listeners in changeSupport unless isReset is true. clear
  * drops both the listeners and the items, so anything bound to this model must register again
  * afterwards.
@@ -87,6 +88,11 @@
 	 * New maps are appended to the existing items rather than replacing them. A null or empty src,
 	 * or null fields, leaves items unchanged and fires nothing. The event has no property name or
 	 * old value, and src is its new value.
+	 * <p>
+	 * Each name in fields may belong to the element's own class or to any of its superclasses,
+	 * private fields included. When several of them declare the same name, the one nearest to
+	 * the element's own class is used. A name that none of them declares is logged and left out
+	 * of that element's map.
 	 */
 	public void update(List<?> src, String[] fields, boolean isReset){
 		if(src!= null && !src.isEmpty() && fields != null){
@@ -104,15 +110,35 @@
 
 	private void copyField(Object object, String fieldName, Map<String,Object> bindeds){
 		try{
-			// getDeclaredField finds only fields declared on the object's own class. A field
-			// inherited from a superclass throws, the error is logged, and that key is simply
-			// absent from the row map.
-			Field field = object.getClass().getDeclaredField(fieldName);
+			// findField also covers inherited fields. A name that no class in the hierarchy
+			// declares throws, the error is logged, and that key is simply absent from the
+			// row map.
+			Field field = findField(object.getClass(), fieldName);
 			field.setAccessible(true);
 			bindeds.put(fieldName, convertValue(fieldName, field.get(object)));
 		}catch(Exception e){
 			TaoLog.Loge("MVC", e.getMessage());
 		}
+	}
+	
+	/**
+	 * Looks for the field on type first and then on each superclass in turn, so a field that
+	 * hides an inherited one of the same name is the one returned. Class.getField would not do
+	 * here, because it finds public fields only.
+	 */
+	private Field findField(Class<?> type, String fieldName) throws NoSuchFieldException{
+		NoSuchFieldException missing = null;
+		for(Class<?> current = type; current != null; current = current.getSuperclass()){
+			try{
+				return current.getDeclaredField(fieldName);
+			}catch(NoSuchFieldException e){
+				// Keep the first failure: it comes from the element's own class, which says
+				// more in the log than one from a distant superclass.
+				if(missing == null)
+					missing = e;
+			}
+		}
+		throw missing;
 	}
 	
 	@Override
